The 港股 page test only ever answers one ranking row, so a page that opened the same fixed stock for every row would still pass. We want proof that a row of a different stock opens that stock, because opening the wrong detail would mislead users.

The header comment states the contract: a click on the row must start the stock detail with the row's code and the hk exchange. But the quote server answers just one Hong Kong ranking row, so the expected code never varies. A constant in the click handler, or a code left over from somewhere else, gives the same result as reading the code from the row. The contract is about the relation between row and detail, and a single sample cannot pin a relation down.

I want a second case with another row, code 01234, that goes through the same steps: answer action 20192, open the quotes tab, choose the inner tab at index 1, wait until rows finds a list with items, click the first child, and read the intent. Suppose the page always started the detail with the code of the row used so far. Today that passes. With the new case the intent carries that old code where 01234 is expected, and the assertion fails. A page that reads the row yields 01234 and hk, and both cases pass. The leading zero is deliberate: a code that went through a number on the way would come out as 1234 and be caught.

Putting two rows into one ranking and clicking the second is the other obvious route. It would also cover the position, but it depends on how the ranking helper takes several rows, which still has to be checked. A separate case also starts from a fresh activity, so the next started intent should be the one from its own click. The price is that the opening steps are written out again; for two cases I accept that rather than reshape the case that exists.

The new case stops at the intent. The existing one already follows the intent into the running detail and asserts that buyTextView is not shown, and that check stays as it is. The header comment describes what the file verifies, so it should mention the second case too.

@@ -2,6 +2,7 @@
  * Opens the quotes tab on its 港股 page with the quote server answering one Hong Kong ranking row,
  * then checks the shown texts and the request's StockCode field. A click on the row must start the
  * stock detail with the row's code and the hk exchange, and that detail must hide the buy bar.
+ * A second case answers a row with another code, which the started detail must then carry.
  * rows does two jobs: it lays out the first list that has rows so its cells exist, and its null
  * result marks that the answer has not arrived yet.
  */
@@ -108,4 +109,23 @@
         Activity stock = AppRig.follow(detail);
         assertFalse(stock.findViewById(R.id.buyTextView).isShown());
     }
+
+    @Test
+    public void aRowOfAnotherStockOpensThatStock() throws Exception {
+        // A code of its own, so that a detail started with a fixed code fails here.
+        quotes.answer(20192, StockQuotes.rank("8448", "港股样例|12.30|0.50%|01234"));
+        final MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        ((TabLayout) main.findViewById(R.id.vMainTabBar)).getTabAt(MainTabActivity.getQuotationTabIndex()).select();
+        ((TabLayout) main.findViewById(R.id.vTabLayout)).getTabAt(1).select();
+        AppRig.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(main) != null;
+            }
+        });
+        rows(main).getChildAt(0).performClick();
+        Intent detail = AppRig.nextStarted();
+        assertEquals("01234", detail.getStringExtra("KEY_STOCK_DETAIL_TICKER"));
+        assertEquals("hk", detail.getStringExtra("KEY_STOCK_DETAIL_EXCH"));
+    }
 }
